When cancelling an item asks for confirmation and the user says no, the action does nothing at all, and the caller is never told. A caller that has already changed its screen before asking, such as an items list that hides or moves a row while the question is on screen, has no way to put it back. The list then shows the item as gone even though nothing was cancelled. Callers should be able to register something that runs only when the user declines. The existing confirm path, the immediate-cancel paths and the current defaults must stay exactly as they are.

When the mode asks for confirmation and the activity task shows a cancel message on exit, doAction sets a confirmation ActionMessage with this action as its callback. The real work then happens in onMessageDismissed. With ok true it calls cancelItemAndExecuteFlow, which cancels the item, runs runnableToRemoveItemAndRefreshAdapter and chooses the next action. With ok false the method ends without doing anything, as its comment says: a dismissal without ok leaves the item untouched.

That is correct for the stored data, but it ignores whatever the caller has already changed. The items adapter action builds this class with the three-argument constructor, so the mode is MODE_ASK_AND_DELETE_DATA, and passes a runnable that removes the row and refreshes the adapter. If the adapter hides or moves the row before the question appears, a "no" leaves that row in a false state, and there is nothing the caller can hook into. The asymmetry is the real gap: the confirm path has an optional callback and the decline path has none.

I will add a second optional Runnable that runs only when the confirmation is dismissed without ok, with a public setter alongside setRunnableToRemoveItemAndRefreshAdapter. Callers have to call that setter by its name. Any caller that never sets it behaves exactly as today, because a null runnable is skipped.

I thought about passing the ok flag into the existing runnable instead. That would change the meaning of a callback callers already rely on to mean "the item is cancelled, remove it". It would also need a different functional type than Runnable. I also thought about letting callers override onMessageDismissed through a subclass, but the adapter action builds a plain ActionCancelItem, so a subclass only for this would be heavy. A separate, clearly named runnable keeps both paths readable and leaves the existing setter's contract alone.

The existing executeRunnableToRemoveItemAndRefreshAdapter already holds the right safety behaviour: skip when null, and print and swallow any exception so the flow goes on. The new callback needs the same thing. Instead of copying that try/catch, I move it into a private runSafely(Runnable) placed after removeSectionFieldValuesOnItemsList. Both executeRunnableOnCancelDeclined and executeRunnableToRemoveItemAndRefreshAdapter become one-line delegates to it. The confirm path behaves the same: a null runnable is still skipped, and an exception is still printed and swallowed before executeSuccessfulFlowAfterCancel runs. The field comment on runnableToRemoveItemAndRefreshAdapter stays true.

onMessageDismissed gets an else branch that calls the declined runnable. Nothing else happens on that branch. No cancelItem, no removeSectionFieldValuesOnItemsList, no next action. So "declined" still means the item and its data are untouched, and the only new effect is the caller's own callback. I will update the comment there and the class header sentence about onMessageDismissed so they no longer say that a "no" does nothing at all.

Take two examples. First, an item on the items screen, cancelled through the three-argument constructor, with a declined runnable set, and the user taps cancel on the dialog. Today onMessageDismissed(false) returns at once and the caller's row stays hidden. With the change the declined runnable runs once, and the item, its field historicals and the result's next action are all left as before. Second, the same setup with the user confirming. Today and afterwards onMessageDismissed(true) runs cancelItemAndExecuteFlow, and the declined runnable never runs.

Some cases need care. When isShowCancelMessageOnExit is false, or when checkMode settles on askConfirmation false (modes 0 and 1, or mode 4 when the fields-screen behaviour says not to ask), no message is shown. The item is cancelled at once, so the declined runnable can never fire; the setter's javadoc says so. The blocked-task message and the completed-predecessor message are built without this action as callback, so they never reach onMessageDismissed and cannot trigger it either. An exception thrown by the declined runnable is printed and swallowed, the same as for the other runnable. ActionCancelAllItemsFromItemGroup overrides onMessageDismissed, probably without calling super, so it keeps its own behaviour and is not affected. If it later wants the hook, it can call the new helper path through super.

No caller changes are needed. The adapter action can opt in later by calling the new setter next to setRunnableToRemoveItemAndRefreshAdapter. Every existing construction site keeps compiling and gets what it gets today, because all constructors, modes, setters and public fields stay as they are.

A test should pin down the following. onMessageDismissed(false) runs the declined runnable exactly once and leaves getResult without a next action. onMessageDismissed(true) never runs it and still runs the remove-and-refresh runnable before the next action is set. A declined runnable that throws does not escape onMessageDismissed. A null declined runnable is a no-op. With MODE_DELETE_DATA the declined runnable is never called, since doAction cancels immediately.

@@ -3,7 +3,8 @@
  * execution state, then picks the next screen from the hosting activity type. doAction refuses
  * when the activity task is blocked or a predecessor section is completed. Otherwise it resolves
  * askConfirmation and deleteData from mode through checkMode and either sets a confirmation
- * message or cancels at once. A confirmed message continues in onMessageDismissed.
+ * message or cancels at once. A confirmed message continues in onMessageDismissed; a declined one
+ * only runs the optional declined runnable so the caller can restore what it changed beforehand.
  * cancelItemAndExecuteFlow runs cancelItem, the optional adapter runnable and
  * executeSuccessfulFlowAfterCancel in that order, and subclasses reuse the first and last of these
  * after setItem and setDeleteData.
@@ -74,6 +75,12 @@
      * the next-screen flow still runs.
      */
     private Runnable runnableToRemoveItemAndRefreshAdapter;
+    /**
+     * Optional. It runs only when the user declines the confirmation message, so a caller that
+     * already hid or moved the item (for example a swiped row) can put it back. Nothing is
+     * cancelled in that case, and any exception it throws is printed and swallowed.
+     */
+    private Runnable runnableOnCancelDeclined;
 
     public final FieldHistoricalService fieldHistoricalService;
     private final ItemGroupService itemGroupService;
@@ -213,14 +220,12 @@
         getResult().setNextAction( actionQuitFieldsScreen );
     }
 
+    private void executeRunnableOnCancelDeclined() {
+        this.runSafely( this.runnableOnCancelDeclined );
+    }
+
     private void executeRunnableToRemoveItemAndRefreshAdapter() {
-        if (runnableToRemoveItemAndRefreshAdapter != null) {
-            try {
-                this.runnableToRemoveItemAndRefreshAdapter.run();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-        }
+        this.runSafely( this.runnableToRemoveItemAndRefreshAdapter );
     }
 
     /**
@@ -260,6 +265,20 @@
         TaskExecutionManager.getInstance().removeSectionFieldValuesNotAppliedYetOnItemsList( this.item.getId() );
         if ( this.getActivity() instanceof ActivityItems )
             ( (ActivityItems) this.getActivity() ).removeValueExpressionFromCache( this.item.getId() );
+    }
+
+    /**
+     * Runs an optional callback; a null one is skipped and any exception it throws is printed and
+     * swallowed, so the cancel flow around it always goes on.
+     */
+    private void runSafely( Runnable runnable ) {
+        if (runnable != null) {
+            try {
+                runnable.run();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -393,11 +412,14 @@
 
     @Override
     public void onMessageDismissed(boolean ok) {
-        // A dismissal without ok leaves the item untouched.
+        // A dismissal without ok leaves the item untouched and only lets the caller restore
+        // whatever it changed before asking.
         if (ok) {
 
             // Faz o fluxo de exclusão e em seguida executa o fluxo após remover os itens
             this.cancelItemAndExecuteFlow();
+        } else {
+            this.executeRunnableOnCancelDeclined();
         }
     }
 
@@ -440,6 +462,14 @@
         this.mustBackToSectionsAndConference = mustBackToSectionsAndConference;
     }
 
+    /**
+     * Only used when a confirmation message is shown and dismissed without ok; when the item is
+     * cancelled at once, no message is shown and this never runs.
+     */
+    public void setRunnableOnCancelDeclined(Runnable runnableOnCancelDeclined) {
+        this.runnableOnCancelDeclined = runnableOnCancelDeclined;
+    }
+
     public void setRunnableToRemoveItemAndRefreshAdapter(Runnable runnableToRemoveItemAndRefreshAdapter) {
         this.runnableToRemoveItemAndRefreshAdapter = runnableToRemoveItemAndRefreshAdapter;
     }
